A checklist in the record editor cannot express that some number of its items has to be checked. Its row shows only how many are checked out of the total, so a checklist that needs more answers looks the same as a finished one.

Allow a checklist to be given a minimum number of checked items, make its row visibly different while the minimum is unmet, and let other code ask whether it is met. The row, including its count, must also be right after a checklist is reset. Checklists without a minimum otherwise behave as they do today. Saving is not blocked by this.

DynamicFormElement receives isRequired, but its value is an ArrayList of subelements, not a single answer. That list has the same size whether nothing or everything is checked, so a generic check for an empty value cannot say much about a checklist. What matters is how many subelements pass validateElement, and today that number appears only in the row text and in the check_count extra. Neither place compares it with anything.

The gap is therefore a missing piece of configuration plus a missing question. I add an optional constructor parameter, minimumSelected, with a default of 0, and a public function, isMinimumSelectionMet, that compares it with the number of checked subelements. I keep it separate from isRequired, because giving that flag a new meaning would change how existing required checklists look without anyone asking for it. How the superclass treats isRequired is a question for that class, and I leave the flag alone.

The constructor needs some care. Java code in the program builds this class with eight positional arguments, ending with the event dispatcher. Java does not see Kotlin default values, so a plain ninth parameter would break that call. Marking the constructor with @JvmOverloads keeps an eight-argument version for Java, and placing the new parameter last means that Kotlin calls, positional or named, still compile.

For the row, I want a sign that needs no translation, since any wording would belong in string resources. The count text gains a trailing asterisk while the minimum is unmet, and loses it once enough items are checked. With five subelements, one of them checked, and a minimum of 2, the row text is "1/5" under the present lines and becomes "1/5 *" under the new ones. Checking a second item gives "2/5" in both cases. With the default minimum of 0 the text is always the plain "selected/total" form.

The expression that counts checked subelements already exists twice, once in getIntent and once in getModel, and the new check would be a third copy. I move it into a private selectedCount function, together with the comment that explains which subelements count. The check_count extra keeps receiving the same number as a string, without the marker. DynamicListActivity relies on validateElement too, so leaving that function as it is keeps both sides agreeing on what checked means.

A minimum can be larger than the list. Taken literally, a minimum of 8 on a checklist with five subelements could never be met, and the asterisk would stay forever. I lower the minimum to value.size before comparing, so in that example five checked items are enough, while four still give "4/5 *". An empty checklist has an effective minimum of 0 and counts as met, because the user has nothing to check. A negative minimum also counts as met, which is harmless, so I add no separate validation for it.

One limit remains. A subelement that is not a checkbox counts as unselected, yet it still contributes to value.size, so a list that mixes types could have a minimum that checkboxes alone cannot reach. The total in the row already includes such subelements, and I prefer to keep the minimum consistent with the total shown. Whoever adds support for another subelement type probably has to extend validateElement anyway, and the minimum follows from that.

Resetting needs attention as well. The present resetValue resets every subelement and then calls the superclass, but it does not call updateView itself. If two items were checked and all five were initially unchecked, nothing in this override moves the row from "2/5" to "0/5". With a minimum of 2 that is worse, because the row would keep looking finished when the checklist no longer is. I refresh the row after the superclass call, so it shows "0/5 *" in that example. Checklists without a minimum benefit too, since their count becomes current after a reset.

That refresh must not assume that a row exists. dynamicFormView is a lateinit property, and a checklist can be reset before any view has been created for it. Calling updateView unconditionally would turn a reset that works today into an UninitializedPropertyAccessException, so I check isInitialized first. A row created later builds its own model from the current values and needs no extra step.

A test should pin down isMinimumSelectionMet just below, at and above the minimum, for a minimum larger than the list, and for an empty list. It should also confirm that the eight-argument Java constructor gives a checklist that is always met, and that resetValue is safe both before and after getView. Nothing here stops a record from being saved. Code that wants to enforce the minimum has to ask the checklist, and it also has to decide what to do about hidden checklists.

@@ -17,8 +17,12 @@
 /**
  * Represents a dynamic form element with a view allowing to edit the information through another activity.
  * This should be a "list" with exactly a boolean value with its label
+ *
+ * @param minimumSelected how many subelements have to be checked for the checklist to be complete.
+ * The default of 0 asks for nothing. It is independent of [isRequired] and does not prevent saving;
+ * see [isMinimumSelectionMet].
  **/
-class DynamicFormElement(
+class DynamicFormElement @JvmOverloads constructor(
     label: String,
     private var json: List<*>?,
     private var elementList: List<Element>,
@@ -26,7 +30,8 @@
     value: ArrayList<FormElement>,
     hidden: Boolean,
     isRequired: Boolean,
-    eventDispatcher: EventDispatcher? = null
+    eventDispatcher: EventDispatcher? = null,
+    private val minimumSelected: Int = 0
 ) : FormElementWithValueOf<ArrayList<FormElement>>(
     key = key,
     hidden = hidden,
@@ -54,13 +59,7 @@
     }
 
     private fun getIntent(context: Context, total: String): Intent {
-        // Only checked checkbox subelements count as selected; any other subelement type counts as
-        // unselected.
-        val selected = value.count {
-            validateElement(it)
-        }
-
-        val elemSelected = selected.toString()
+        val elemSelected = selectedCount().toString()
         return Intent(context, DynamicListActivity::class.java).apply {
             putExtra("title", label)
             putExtra("check_count", elemSelected)
@@ -77,9 +76,23 @@
         LabelImageSmallViewModel(
             text = label,
             icon = R.drawable.ic_checklist,
-            count = "${value.count { validateElement(it) }}/${value.size}",
+            count = getCountText(),
             isEditable = false
         )
+
+    /**
+     * Only checked checkbox subelements count as selected; any other subelement type counts as
+     * unselected.
+     */
+    private fun selectedCount() = value.count { validateElement(it) }
+
+    /**
+     * The "selected/total" text of the row, followed by a marker while the minimum is not met
+     */
+    private fun getCountText(): String {
+        val count = "${selectedCount()}/${value.size}"
+        return if (isMinimumSelectionMet()) count else count + MINIMUM_NOT_MET_MARKER
+    }
 
     private fun updateView() {
         dynamicFormView.updateInfo(getModel())
@@ -143,14 +156,32 @@
 
     /**
      * The subelements are edited in place, so the initial value is the same list; each one is reset
-     * to its own initial value first.
+     * to its own initial value first. The row is refreshed afterwards if it has been created.
      */
     override fun resetValue() {
         value.forEach { it.resetValue() }
         super.resetValue()
+        // A checklist can be reset before getView, when there is no row to refresh yet.
+        if (::dynamicFormView.isInitialized) {
+            updateView()
+        }
+    }
+
+    /**
+     * Tells whether at least the minimum number of subelements is checked. A minimum above the
+     * number of subelements is lowered to that number, so an empty checklist always meets it.
+     */
+    fun isMinimumSelectionMet(): Boolean {
+        val effectiveMinimum = minimumSelected.coerceAtMost(value.size)
+        return selectedCount() >= effectiveMinimum
     }
 
     companion object {
+        /**
+         * Appended to the count of the row while fewer subelements than the minimum are checked
+         */
+        private const val MINIMUM_NOT_MET_MARKER = " *"
+
         /**
          * Validates if a {@see FormElement} is active or not depending on its value
          */
